The `bind` method of the two-button dialog binding is hard to follow. Each of its four child lookups repeats the same pattern: set an id, look up the view, cast it, and jump out of a labelled block if it is null. The error is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again, and it is easy to get the id or the jump wrong.

I want `bind` to read as a plain sequence of lookups, with the same behaviour as today:
- the same lookup order
- the same first missing id reported
- the same exception type and message

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of clDialog, tvCancel, tvConfirm and tvDesc, it assigns the resource id, calls `c_2.l(id, rootView)`, casts the result, and does `break missingId` on null. If all four are found, it returns a new holder from inside the block. Code after the block runs only when a lookup failed. There it reads the last value left in `id`, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is duplication spread across distance. The four blocks differ only in the id and the target type. The error depends on `id` holding the right value at the moment of the break. Someone adding a fifth view could copy a block and forget to update the `id` assignment. The report would then name the wrong resource with no compile-time warning. The labelled break also makes the success path, which is a return inside the block, look like the exceptional one.

I plan to pull the lookup, null check and throw into one private static generic helper. It will take the root view and an id, and return the child typed to whatever the caller assigns it to. Then `bind` becomes four declarations and a constructor call. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart. The labelled block and the shared mutable `id` both disappear.

The code suggests another option: a small loop over an array of ids. That would lose the per-field types and force casts at every use, and the constructor still needs named locals. Another option is to keep the label but wrap only the lookup. That still leaves the break-and-fall-through shape, so it removes less. The generic helper keeps the casts implicit at the assignment and matches the one-call-per-view style the callers already see in the public fields.

Behaviour has to stay identical. Java evaluates the four declarations in order, so clDialog is still looked up first, then tvCancel, tvConfirm and tvDesc. The first missing one still throws before any later lookup runs, and the existing comment about which id gets named stays true. The exception is still a NullPointerException. The message is still built with `"Missing required view with ID: ".concat(...)` on the name from `rootView.getResources().getResourceName(id)`.

The helper casts to a type parameter bounded by View. That cast is erased, so a child of the wrong type fails with a ClassCastException at the assignment in `bind`. Today the explicit cast fails in the same way, at the same lookup and before the next one starts. A null result is checked inside the helper, before any narrowing, just as the old code checked after a cast that let null through. The unchecked cast needs a suppression annotation on the helper only.

Here are two examples.

First, a root whose children include all four ids. Today it passes through each block and returns a holder with the four views. With the helper it gets the same four views in the same order and the same holder, and the root is still cast to ConstraintLayout for `getRoot`.

Second, a root that lacks both tvConfirm and tvDesc. Today clDialog and tvCancel are found. Then `id` is set to R.id.tvConfirm, the lookup returns null, and the method breaks out and throws "Missing required view with ID: " followed by the resource name of tvConfirm. With the helper, the third call receives R.id.tvConfirm, finds null and throws that same message. The tvDesc lookup never runs in either version.

Nothing outside `bind` changes:
- Both `inflate` overloads still route through `bind`.
- The callers that read tvDesc, tvCancel and tvConfirm and call `getRoot()` after `inflate` get the same fields.
- The public fields, constructor and method signatures are untouched.

A test should pin down three things. A complete layout binds all four fields to the matching children. Removing each single id produces a NullPointerException whose message ends with that id's resource name. Removing two ids at once reports the earlier one in the order clDialog, tvCancel, tvConfirm, tvDesc.

@@ -73,39 +73,25 @@
 
   @NonNull
   public static DialogCommonTwoBtnBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The lookup order decides which id is reported when several are missing. If both tvCancel and
     // tvDesc are absent, only tvCancel is named.
-    missingId: {
-      id = R.id.clDialog;
-      ConstraintLayout clDialog = (ConstraintLayout) c_2.l(id, rootView);
-      if (clDialog == null) {
-        break missingId;
-      }
+    ConstraintLayout clDialog = requireView(rootView, R.id.clDialog);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    return new DialogCommonTwoBtnBinding((ConstraintLayout) rootView, clDialog, tvCancel,
+        tvConfirm, tvDesc);
+  }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) c_2.l(id, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) c_2.l(id, rootView);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) c_2.l(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new DialogCommonTwoBtnBinding((ConstraintLayout) rootView, clDialog, tvCancel,
-          tvConfirm, tvDesc);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when rootView has no such child.
+    T view = (T) c_2.l(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
